When a user taps a trending card to pick a PIP style, the list gives no sign of which trend they picked. The card looks exactly like its neighbours, and the adapter keeps no record of the choice. The chosen card should stay marked until another one is picked. The screen that owns the list should also be able to read which position is chosen, and to set or clear it, for example when restoring state. The click listener must keep receiving the same view, position and PIP type it gets today.

Today the image click handler in the ViewHolder reads getLayoutPosition, picks a model and hands the view, position and PIP type to the listener. Nothing else happens. onBindViewHolder only stores the shared model and sets the image resource, so every card is drawn the same way whatever the user chose before. The only per-adapter state that changes on interaction is the shared trendingModel field, and that tracks the last bound item, not the last chosen one. So no record of the choice exists that could drive a visual mark.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION so that nothing is marked on first show. The bind step turns that into view state with itemView.setActivated(position == selectedPosition). I prefer the activated state to swapping images or changing alpha in code, because it leaves the look to the card layout. A state-list background on item_trending_card can react to it, which probably needs a matching drawable on the layout side. The adapter only supplies the state, so the card's look stays defined in one place. Putting the flag on itemView rather than on imageView means the whole card can show the mark.

Selection changes go through one public setSelectedPosition method. The image click uses it, and the owning screen can call it too, so state restore and user taps follow one path. The method clamps anything outside the list, including NO_POSITION and stale indexes, to NO_POSITION, which gives callers a clear way to clear the mark. When the value really changes, it calls notifyItemChanged on the old position and on the new one, so only those two cards rebind. That is cheaper than notifyDataSetChanged and does not disturb the smooth scroll that the container click may have started. If the backing list has shrunk since the old selection was made, the old index may now be past the end, so I notify it only while it is still below data.size(). A matching getSelectedPosition lets the screen save the choice.

In the image click I pull the existing range check into a boolean so it is tested once. That one result drives both the model choice and whether to select. When the holder has no layout position, getLayoutPosition gives -1. The handler then still falls back to trendingModel for the PIP type as before, but it does not touch the selection, because -1 names no card. The listener call is unchanged: same view, same position value, same pipType. The selection is updated just before it, so a listener that reads getSelectedPosition already sees the new value.

The container click keeps doing only the smooth scroll. Scrolling a card into view is browsing, not choosing, so it should not move the mark. This matches the existing comment that it does not notify the listener. MainActivity builds the adapter with the same two-argument constructor, and that keeps working with no code change. Without a call from it, the only visible difference is that a tapped card now carries the activated state.

Here is an example on a five-item list. Tapping the image of the card at layout position 2 today yields listener.onItemClick(view, 2, data.get(2).getPIPType()) and nothing else. With the change the listener gets the same call, selectedPosition becomes 2, and card 2 rebinds with activated true. A later tap on card 4 rebinds card 2 with activated false and card 4 with activated true. Tapping card 4 again changes nothing and issues no notify, because the value is equal.

Calling setSelectedPosition(7) on that five-item list clears the mark and getSelectedPosition returns -1. setSelectedPosition(-1) does the same. Recycled holders are safe because onBindViewHolder always sets the activated flag either way, so a reused view never carries a stale mark.

A test should check that getSelectedPosition starts at NO_POSITION. It should also check that out-of-range values clamp to it, and that a second identical set issues no change notification. Tapping the image must still pass the unchanged position and PIP type to the listener, while bound holders reflect the selection through isActivated.

@@ -30,6 +30,13 @@
     CustomItemClickListenerPIPTrending listener;
 
     private RecyclerView parentRecycler;
+
+    /**
+     * Position of the trend the user last picked by tapping its image, or
+     * RecyclerView.NO_POSITION when nothing is picked. Bound cards show it through their
+     * activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -65,9 +72,15 @@
                     // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is
                     // not laid out, which the range check below turns into the fallback.
                     int position = getLayoutPosition();
+                    boolean inRange = position >= 0 && position < data.size();
                     // use the clicked item's model, not the last one bound
-                    TrendingModel clicked = (position >= 0 && position < data.size()) ? data.get(position) : trendingModel;
+                    TrendingModel clicked = inRange ? data.get(position) : trendingModel;
                     String pipType = clicked.getPIPType();
+
+                    if (inRange) {
+                        // remember the chosen trend so its card stays marked
+                        setSelectedPosition(position);
+                    }
 
                     listener.onItemClick(view, position, pipType);
                 }
@@ -99,6 +112,9 @@
 
         viewHolder.imageView.setImageResource(trendingModel.getImageIcon());
 
+        // Always set, so recycled holders never keep a stale mark.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -106,4 +122,28 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen trend, or clears the mark when the
+     * position is outside the list (for example RecyclerView.NO_POSITION). Does not notify the
+     * click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
 }
